The nearby-places map always opens at a fixed zoom around the search position, no matter where the returned places lie. When results are spread beyond that view, some or all markers sit off screen, and the user has to pan or zoom out blindly to find what was loaded. Once places are on the map, the view should frame all of them together with the search position, without ever zooming in closer than the view it starts with. It should also work whether the places arrive before or after the map is ready.

Right now the camera is positioned exactly once, in onMapReady, with CameraUpdateFactory.newLatLngZoom(latLng, 15). After that, refreshMarkers clears the map, adds one marker per ExplorePlaceItem and wires up the info window adapter and click listener, but it never touches the camera. The markers are drawn wherever the places happen to be, and the view stays on the search centre at zoom 15. Nothing relates the visible area to the data, so whether the results are in view depends only on how far the explore call reached.

Take a search at (52.5200, 13.4050) that returns places at (52.5300, 13.4200) and (52.5100, 13.3900), roughly a kilometre or more away on each side. At zoom 15 on a phone, markers that far out can easily fall outside the visible area. The list view is not implemented yet, since refreshList is an empty placeholder, so the map is the only way to see the results. A user can end up looking at an empty map while markers exist just beyond its edge.

I want the camera to frame the results whenever markers are drawn. The natural place is refreshMarkers, right after the marker loop. It already runs in both orders the header comment describes: from refreshResults once the map exists, or from onMapReady when data was already there. Putting the fit inside refreshMarkers means I don't need a second "both are ready" check, and it runs exactly when a fresh set of markers goes on the map. A second call also replaces the framing along with the markers, which matches how googleMap.clear() already treats the old markers.

The bounds should include the search position as well as the places, not only the places. The search centre is what the user asked about, and keeping it in frame shows the results relative to it. It also gives the bounds a second point in the common one-result case. I build a LatLngBounds.Builder that starts from latLng and include each item's lat/lng. This is the same LatLng construction the marker loop already uses.

Fitting the results can move the camera away from where it starts in one direction only. If every place lies within a few dozen metres of the search position, newLatLngBounds would zoom in as far as the bounds allow, well past 15, and the view would feel jarring. So I treat the initial zoom as a ceiling. After the bounds move, I read googleMap.getCameraPosition().zoom, and if it is above the default I move again with CameraUpdateFactory.zoomTo. moveCamera is immediate, so the camera position reflects the fit by the time I read it. To avoid repeating the literal 15 in two places, I give it a name, DEFAULT_ZOOM, and onMapReady uses that name too. The starting view is unchanged.

There is a degenerate case the ceiling does not cover. If all places share the search position, the bounds collapse to a single point, because northeast equals southwest. That leaves nothing to frame, so I return early and the camera stays where onMapReady put it, at the search centre and the default zoom. The early return is cheaper and clearer than moving to a point bounds and then zooming back out.

The harder part is timing. The one-argument-plus-padding form, newLatLngBounds(bounds, padding), needs the map view to be laid out. onMapReady can run before that, and refreshMarkers is called from onMapReady when data arrived first. In that path the simple form may fail because the map has no size yet. I could defer the fit with an on-map-loaded callback. But that fires only after rendering finishes, which can lag, or in poor connectivity wait on tiles, and the camera would jump late. The four-argument form, newLatLngBounds(bounds, width, height, padding), takes the size explicitly and works before layout. So I keep a reference to the MapFragment as a field instead of a local in onCreate, and use its view's width and height when they are positive. Before the first layout I fall back to the display metrics' width and height. The map fills the activity here, so the screen size is a reasonable stand-in.

Padding keeps markers off the very edge, where pins get cut off by the view border. I express it in dp, as a constant FIT_PADDING_DP of 48, and convert it with the display density. On a small or oddly shaped view, a fixed padding could eat most of the map, so I cap it at a quarter of the shorter side. Then there is always room left for the bounds on both sides.

One thing I considered is fitting only the places and leaving the search centre out. That would lose the user's point of reference, and a single result would again collapse to a point. Another is fitting in onMapReady alone. That would miss the common order where data arrives after the map, because refreshResults never touches the camera otherwise. A third is animateCamera instead of moveCamera. But onMapReady already uses moveCamera, and an animation started before layout has the same size problem, so I stay with moveCamera.

The outcomes for the examples work out like this. With the two places above, the bounds become southwest (52.5100, 13.3900) and northeast (52.5300, 13.4200). The camera centres on the middle of that box at whatever zoom fits it inside the padded view, which is below 15, so the ceiling does not apply and all markers plus the search point are visible. With a single place at (52.5202, 13.4052), the fitted zoom would exceed 15, so it is pulled back to 15 around the centre of that tiny box, which is practically the same view as before. With a single place at exactly (52.5200, 13.4050), the early return leaves the camera untouched.

Some behaviour is untouched. The info window adapter, the marker tags, the click listener and the result Intent with EXTRA_PLACE all stay as they are. So do the subscription lifecycle in onResume and onPause and the toasts for errors and empty results. An empty or failed load never reaches refreshMarkers, because refreshResults only sets data for a non-empty list, so the camera is not moved in those cases. No intent extras change, so callers pass and receive exactly what they do today.

Besides the new method and its call at the end of the marker loop, there are a few supporting changes. There are new imports for LatLngBounds, View and DisplayMetrics. The two constants sit next to the extras, and the mapFragment field sits next to googleMap. onCreate now assigns that field. The comment in onMapReady currently says the camera simply zooms in "for now". It should say that this is the initial view, and that the markers later reframe it. The class header comment gets a sentence on the camera framing the results, since it describes what the screen does with the data.

A test worth writing would drive refreshResults before and after onMapReady with a map stub. It should check three things. When the places span more than the initial view, the camera ends up with all markers and the search position inside the visible region. When the places are next to the search position, the zoom never ends above 15. When all places share the search coordinates, the camera stays at the search position and zoom 15. A test should also pin down that the data-before-map path does not throw while the fragment view reports a zero size. That is exactly the case the explicit size is there for.

@@ -4,13 +4,16 @@
  * onMapReady. Either can come first, so markers are drawn only once both data and googleMap are
  * set. Each marker carries its place item as its tag. The info window adapter reads that tag to
  * draw the window, and the click listener sends it back as the activity result. The subscription
- * lives from onResume to onPause.
+ * lives from onResume to onPause. Whenever markers are drawn, the camera frames them together with
+ * the search position, but never zooms in closer than the initial view.
  */
 package com.brivono.test.ui.nearby;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.brivono.test.R;
@@ -40,9 +44,16 @@
     public static final String EXTRA_POS = "extra_position";
     public static final String EXTRA_PLACE = "extra_place";
 
+    // Zoom of the initial view around the search position, and the closest zoom the camera is
+    // allowed to reach when it frames the results.
+    private static final float DEFAULT_ZOOM = 15f;
+    // Space kept between the outermost markers and the edge of the map when framing the results.
+    private static final int FIT_PADDING_DP = 48;
+
     int currentType;
     LatLng latLng;
     GoogleMap googleMap;
+    MapFragment mapFragment;
 
     List<ExplorePlaceItem> data;
     private NearbyInfoWindowAdapter nearbyInfoWindowAdapter;
@@ -55,7 +66,8 @@
         setContentView(R.layout.activity_nearby);
 
         // set up map
-        MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+        // Kept as a field so that the camera framing can read the map's size.
+        mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
 
         // Falls back to type 3 when the caller passed no type.
@@ -126,6 +138,8 @@
             // The tag links the marker to its place, for the adapter and the click listener below.
             marker.setTag(item);
         }
+        // Brings every place into view, whichever of data and map arrived first.
+        fitCameraToPlaces();
 
         // we need a custom InfoWindowAdapter showing the POI data
         if(nearbyInfoWindowAdapter==null) {
@@ -145,6 +159,43 @@
                 });
     }
 
+    private void fitCameraToPlaces() {
+        // Starts from the search position so that the user still sees where the search was made.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(latLng);
+        for (ExplorePlaceItem item: data) {
+            builder.include(new LatLng(item.lat, item.lng));
+        }
+        LatLngBounds bounds = builder.build();
+
+        // A single point (all places on the search position) has no extent to frame, so the
+        // initial view around the search position stays.
+        if(bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+
+        // newLatLngBounds without a size fails while the map has not been laid out yet, which can
+        // be the case when onMapReady draws the markers. The size is therefore passed explicitly,
+        // falling back to the screen size before the first layout.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        View mapView = mapFragment.getView();
+        if(mapView!=null && mapView.getWidth()>0 && mapView.getHeight()>0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        int padding = (int) (FIT_PADDING_DP * metrics.density);
+        // Keeps the padding from swallowing most of a small map.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+
+        // Places right next to the search position would otherwise pull the camera in further
+        // than the initial view, so the initial zoom is kept as the closest zoom.
+        if(googleMap.getCameraPosition().zoom > DEFAULT_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -164,8 +215,9 @@
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         googleMap.getUiSettings().setAllGesturesEnabled(true);
 
-        // we'll keep it simple, zoom in. That's all for now
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15);
+        // Initial view around the search position. Once markers are drawn, refreshMarkers frames
+        // them together with this position.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM);
         googleMap.moveCamera(cameraUpdate);
 
         // places may have arrived before the map was ready
